The storage-site entity has drifted from the shape of the rest of the class and now carries needless and misleading clutter. The accessors for estado sit at the very end, after the cloning helpers, and are written differently from every other column's. The one-argument constructor's comment claims it takes all elements, which contradicts the line right below it. The static lookup wraps the EntityManager call in a redundant cast and a throwaway local. The class should read uniformly, in column order, with comments that match the code. Nothing callers see should change.

This class is an entity for storage sites. A key column is followed by a run of nullable columns: commerce type, person code, five location codes, bodega and address, two coordinates, contact details, and finally estado. Each column has a getter and setter pair, and the pairs follow the order of the field declarations. The one exception is estado. Its field is declared last, as it should be, but its accessors are not placed after setReferencia. They come after createInstance and cloneMe, at the very bottom of the class. The field's own comment records this oddity instead of fixing it: it says the accessors sit at the end of the class.

The estado pair is also written in a different style from every other pair. The other getters return this.field, and the other setters take a parameter named with a p prefix, such as pReferencia, and assign this.referencia = pReferencia. The estado getter returns the bare field. Its setter takes a parameter called estado, which shadows the field and relies on the this. qualifier to tell them apart. The code is correct, but it is the only place in the class that reads this way, so anyone scanning the accessors has to stop and check whether it behaves differently. It does not.

The one-argument constructor has two comments that say opposite things. The Javadoc calls it the "Constructor with all elements, also if theres any null". The inline comment one line down says it sets only the id and leaves every other column null. The body agrees with the inline comment, since it calls this() and assigns pk. One of the two comments has to go, and the accurate one should become the Javadoc.

The static find assigns the result of pEntityManager.find to a local obj, casts it to TarmSitioAlmacenamiento, and returns it. EntityManager.find is generic in the class argument, so passing TarmSitioAlmacenamiento.class already yields that type. The cast does nothing, and the local only exists to be returned. There is also a blank line between the signature and that single statement. The method can become one return statement with identical behaviour.

I am deliberately leaving equals, hashCode, toString, createInstance and cloneMe alone, even though they have small redundancies of their own, such as the int result = 17 that is overwritten on every path. Those follow a pattern shared across this package's entities, and a cleanup there belongs to all of them together, not to this one class. This change concerns only the parts of the class that belong to its own columns and its own constructor and lookup.

For estado I could instead move the field to the bottom so it sits next to its accessors. That would be worse. Field declaration order determines the order getDeclaredFields returns in practice, and toString walks those fields to build its name=value; output. Moving the field could therefore change the printed text, which someone may be reading or comparing. Moving the accessors changes nothing observable, because method order in a class has no runtime effect. So the field stays where it is and the accessors move up to sit after setReferencia, matching the field order.

When the accessors move, I rewrite them in the class's style. The getter returns this.estado, and the setter takes pEstado and assigns this.estado = pEstado. Java parameter names are not part of the method signature callers bind to, so setEstado(String) and getEstado() keep exactly the same contract. Any JPA or bean introspection of the property is unaffected, because the field is what carries the @Column mapping.

The estado field comment then needs updating. The part about equals and hashCode is still true: equals compares only getPk(), and hashCode uses the pk, or the inherited hash when there is none. The part about the accessors sitting at the end of the class becomes false, so it now says they follow those of referencia, in column order like the rest. I do not want to leave a comment that describes a layout the class no longer has.

For the constructor, the Javadoc becomes "Constructor with the id only; every other column stays null." and the inline comment, now redundant, goes away. The body is untouched: this() followed by this.pk = pPk.

Some examples make the point. Today, new TarmSitioAlmacenamiento("000012") yields an object whose getPk() is "000012" and whose getEstado() is null. That is the same after the change. Calling setEstado("A") and then getEstado() returns "A" both before and after. For find, a call with an EntityManager and the key "000012" returns the managed row or null if no row has that id, exactly as now. A non-String key still makes the EntityManager throw IllegalArgumentException, as the Javadoc above the method says, and that Javadoc stays accurate. The throws Exception clause also stays, so any caller that catches or declares Exception compiles as before.

Edge cases are few because no logic changes. The only risk in moving code is losing or duplicating the estado accessors. I have to make sure the old pair is fully removed from the bottom and the new pair is inserted once, after setReferencia. Leaving both would be a compile error for duplicate methods, and removing both would break any caller of getEstado or setEstado. The closing brace of the class must still follow cloneMe cleanly once the old pair is gone.

A test for this should pin down that nothing moved semantically. It would round-trip estado through setEstado and getEstado, including null. It would check that the id constructor leaves estado and the other columns null. It would also check that toString still lists estado last, as estado=...;, since field order is unchanged. Another useful check is that find with an unknown String key returns null. That confirms that dropping the cast and the local did not alter the lookup's result.

@@ -116,7 +116,8 @@
 	private String		referencia;
 
 	/**
-	 * estado takes no part in equals or hashCode; its accessors sit at the end of the class.
+	 * estado takes no part in equals or hashCode; its accessors follow those of referencia, in
+	 * column order like the rest.
 	 */
 	@Column(name = "ESTADO", nullable = true)
 	private String		estado;
@@ -126,9 +127,8 @@
 		super();
 	}
 
-	/** Constructor with all elements, also if theres any null. */
+	/** Constructor with the id only; every other column stays null. */
 	public TarmSitioAlmacenamiento( String pPk ) {
-		// Sets only the id; every other column stays null.
 		this();
 		this.pk = pPk;
 	}
@@ -138,9 +138,7 @@
 	 * EntityManager rejects it with IllegalArgumentException.
 	 */
 	public static TarmSitioAlmacenamiento find( EntityManager pEntityManager, Object pKey ) throws Exception {
-
-		TarmSitioAlmacenamiento obj = ( TarmSitioAlmacenamiento ) pEntityManager.find( TarmSitioAlmacenamiento.class , pKey );
-		return obj;
+		return pEntityManager.find( TarmSitioAlmacenamiento.class , pKey );
 	}
 
 	public String getPk() {
@@ -277,6 +275,14 @@
 
 	public void setReferencia( String pReferencia ) {
 		this.referencia = pReferencia;
+	}
+
+	public String getEstado() {
+		return this.estado;
+	}
+
+	public void setEstado( String pEstado ) {
+		this.estado = pEstado;
 	}
 
 	public boolean equals(Object rhs) {
@@ -351,12 +357,4 @@
 		return p;
 	}
 
-	public String getEstado() {
-		return estado;
-	}
-
-	public void setEstado(String estado) {
-		this.estado = estado;
-	}
-
 }
